The row renderer for invoice notices spells out the same show-or-fill logic three times, once for each material block. It also looks up twelve views one by one just to feed those copies. Any change to how a material line is displayed, such as a new label or a different hiding rule, has to be made identically in three places, and a slip in one index (for example `jine2` wired to block 3) would be easy to miss. The three blocks should be bound by one shared rule, with exactly the same on-screen result as today.

Today `getView` declares `wuzi1`, `wuzi2` and `wuzi3` as `LinearLayout`s. Further down it declares nine `TextView`s: `xinghao1..3`, `shuliang1..3` and `jine1..3`. It then runs three nearly identical if/else blocks. Each block checks `!itemData.XINGHAOn.equals("")`. If the text is non-empty, the block makes `wuzin` visible, puts the model text into `xinghaon`, and writes `"数量:"+SHULIANGn` and `"金额:"+JINEn` into the other two views. If it is empty, the block hides `wuzin` and touches nothing else. The only difference between the three copies is the digit, and that digit appears nine times per copy.

The cause is simply that the blocks were written out by hand instead of being parameterised. Nothing about block 2 or block 3 behaves differently from block 1, so one private method can bind one block. It takes the row view, the four resource ids (block, model, quantity, amount) and the three values. Calling it three times keeps the wiring for each block on a single line, where a wrong id sits right next to its siblings and is easy to notice.

I considered keeping the twelve `findViewById` calls in `getView` and passing the resulting views into the helper. That only moves the duplication into a long argument list and keeps twelve local variables whose sole use is to be passed on. Passing the ids and doing the lookups inside the helper removes both the lookups and the locals. The views for `tongzhidanhao`, `caigouzu` and `riqi` are used directly in `getView`, so they stay where they are.

The types of `SHULIANGn` and `JINEn` are probably plain strings, but the existing code only ever concatenates them onto a label. So I declare those helper parameters as `Object`. For any field type, `"数量:"+shuliang` gives the same text that `"数量:"+itemData.SHULIANG1` gives now, because string concatenation converts an `Object` with `String.valueOf` and a primitive boxes to a wrapper whose `toString` matches. The model text is used with `.equals("")` and `setText`, so I pass it as `String`, which the field is almost certainly declared as.

The order of effects inside a block stays the same: visibility first, then the three texts. When the model text is empty, the block is hidden and its text views keep whatever they held before, just as now. Rows are cached by index and reused on each call, so stale text in a hidden block stays invisible, as it does today. A null model text still throws at `.equals`, now inside the helper instead of inline, so that behaviour does not change either.

Here are two examples. A notice with `XINGHAO1="A"`, `SHULIANG1="2"`, `JINE1="10"` and empty `XINGHAO2` and `XINGHAO3` currently shows block 1 with "A", "数量:2" and "金额:10", and hides blocks 2 and 3. With the helper, the first call sees "A", makes `wuzi1` visible and sets the same three strings, and the second and third calls see "" and set `wuzi2` and `wuzi3` to `GONE`. A notice whose three model texts are all empty hides all three blocks in both versions.

Nothing outside this class refers to the removed locals, because they were method-scoped. The activity only touches `ischecked` and the constructor, and both are left alone. The comment above the material blocks still describes the behaviour correctly, so I keep it. I give the helper a short comment stating the hiding rule, so the rule is written down in one place.

A test should pin the mapping per block. Given a notice with distinct values in all three slots, each block's views must show their own slot's values, with "数量:" and "金额:" prefixes. Given a notice with only the second model text set, only `wuzi2` may be visible. A third case should reuse a cached row: render a notice with three lines, then one with a single line at the same index, and check that blocks 2 and 3 end up `GONE`.

@@ -114,23 +114,9 @@
         }else {
             kaipiao_check.setChecked(false);
         }
-        LinearLayout wuzi1=(LinearLayout) item_view.findViewById(R.id.wuzi1);
-        LinearLayout wuzi2=(LinearLayout) item_view.findViewById(R.id.wuzi2);
-        LinearLayout wuzi3=(LinearLayout) item_view.findViewById(R.id.wuzi3);
-
         TextView tongzhidanhao=(TextView) item_view.findViewById(R.id.tongzhidanhao);
         TextView caigouzu=(TextView) item_view.findViewById(R.id.caigouzu);
         TextView riqi=(TextView) item_view.findViewById(R.id.riqi);
-
-        TextView xinghao1=(TextView) item_view.findViewById(R.id.xinghao1);
-        TextView xinghao2=(TextView) item_view.findViewById(R.id.xinghao2);
-        TextView xinghao3=(TextView) item_view.findViewById(R.id.xinghao3);
-        TextView shuliang1=(TextView) item_view.findViewById(R.id.shuliang1);
-        TextView shuliang2=(TextView) item_view.findViewById(R.id.shuliang2);
-        TextView shuliang3=(TextView) item_view.findViewById(R.id.shuliang3);
-        TextView jine1=(TextView) item_view.findViewById(R.id.jine1);
-        TextView jine2=(TextView) item_view.findViewById(R.id.jine2);
-        TextView jine3=(TextView) item_view.findViewById(R.id.jine3);
 
         TextView fujian_text=(TextView) item_view.findViewById(R.id.fujian_text);
         // Broadcasts the row's notice number under key `ztzdh`; the activity's receiver listens
@@ -150,32 +136,31 @@
 
         // Each of the three material blocks is shown only when its model text is non-empty. For
         // example, a notice with only `XINGHAO1` set shows one block and hides blocks 2 and 3.
-        if (!itemData.XINGHAO1.equals("")){
-            wuzi1.setVisibility(View.VISIBLE);
-            xinghao1.setText(itemData.XINGHAO1);
-            shuliang1.setText("数量:"+itemData.SHULIANG1);
-            jine1.setText("金额:"+itemData.JINE1);
-        }else {
-            wuzi1.setVisibility(View.GONE);
-        }
-        if (!itemData.XINGHAO2.equals("")){
-            wuzi2.setVisibility(View.VISIBLE);
-            xinghao2.setText(itemData.XINGHAO2);
-            shuliang2.setText("数量:"+itemData.SHULIANG2);
-            jine2.setText("金额:"+itemData.JINE2);
-        }else {
-            wuzi2.setVisibility(View.GONE);
-        }
-        if (!itemData.XINGHAO3.equals("")){
-            wuzi3.setVisibility(View.VISIBLE);
-            xinghao3.setText(itemData.XINGHAO3);
-            shuliang3.setText("数量:"+itemData.SHULIANG3);
-            jine3.setText("金额:"+itemData.JINE3);
-        }else {
-            wuzi3.setVisibility(View.GONE);
-        }
+        bindWuzi(item_view, R.id.wuzi1, R.id.xinghao1, R.id.shuliang1, R.id.jine1,
+                itemData.XINGHAO1, itemData.SHULIANG1, itemData.JINE1);
+        bindWuzi(item_view, R.id.wuzi2, R.id.xinghao2, R.id.shuliang2, R.id.jine2,
+                itemData.XINGHAO2, itemData.SHULIANG2, itemData.JINE2);
+        bindWuzi(item_view, R.id.wuzi3, R.id.xinghao3, R.id.shuliang3, R.id.jine3,
+                itemData.XINGHAO3, itemData.SHULIANG3, itemData.JINE3);
         // The activity's item click reads the row's data back from this tag.
         item_view.setTag(itemData);
         return item_view;
     }
+
+    /**
+     * Fills one material block of a row. The block is shown only when its model text is non-empty;
+     * otherwise it is hidden and its text views keep whatever they held before.
+     */
+    private void bindWuzi(View item_view, int blockId, int xinghaoId, int shuliangId, int jineId,
+                          String xinghao, Object shuliang, Object jine) {
+        LinearLayout wuzi=(LinearLayout) item_view.findViewById(blockId);
+        if (xinghao.equals("")){
+            wuzi.setVisibility(View.GONE);
+            return;
+        }
+        wuzi.setVisibility(View.VISIBLE);
+        ((TextView) item_view.findViewById(xinghaoId)).setText(xinghao);
+        ((TextView) item_view.findViewById(shuliangId)).setText("数量:"+shuliang);
+        ((TextView) item_view.findViewById(jineId)).setText("金额:"+jine);
+    }
 }
